QR hints that come from configuration often arrive as text or as an IntegerValue, but the QR writer only handles some of them. An error correction level given as "H" or as an IntegerValue is silently ignored and the default level is used. A margin in either form makes the whole encode return an empty result. A version is handed on in whatever form it came. Please accept all three hints as Integer, IntegerValue or text, with level names allowed in any letter case. Unreadable values, and hints that already work, should behave as they do today.

The three numeric-looking hints of this writer are read in three different ways today. ERROR_CORRECTION is looked at by type in the private constructor, MARGIN is cast to Integer in encode, and QRCODE_VERSION is put into the encoder hints untouched. Each goes wrong in its own fashion when the value is not the one type its reader has in mind.

The error correction case is the quietest and so the worst. The constructor knows two forms, the ErrorCorrectionLevel itself and an Integer used as an index into values(). Anything else leaves chosen at the level passed in, which is null when the public constructor with a map is used, and the null check that follows then picks a default. Somebody who asks for "H" gets a symbol with less redundancy than requested and no sign that the request was dropped.

The margin case is loud but misleading. The cast to Integer throws for a String or an IntegerValue, the catch further down swallows it, and the caller receives an empty result. A perfectly good margin of "4" therefore looks the same as text that cannot be encoded at all.

For the version, the value is forwarded as it stands. Whether text or an IntegerValue works then depends on how the encoder reads the hint, which I would have to check there. Handing over an Integer whenever the value can be read as one removes that question, because a whole number is what a QR version is.

The common need is a single way to read a whole number from an Integer, an IntegerValue or decimal text, so I want one small helper for that. It returns null when the value is not readable instead of throwing or choosing a default. That matters because the three hints have different fallbacks today, and each reader should keep its own.

The level needs more than the number helper, since the natural spelling in text is the name. I compare the trimmed text with each constant's name, ignoring case, and only then try it as a number. Walking over values() is better than calling valueOf here, because valueOf throws on an unknown name and insists on exact case, and an unknown name has to end in the fallback level rather than in an exception from the constructor.

Range handling for the level needs care. An Integer outside the enum's range throws from the array access today, and I keep that, since it is existing behaviour that a caller may notice. An IntegerValue of 99 does not throw today, it simply keeps the passed level, and the same goes for the text "99". So for these newly understood forms I check the bounds first and fall back when the index does not fit. The result is slightly uneven between Integer and the other two, but no input that constructs a writer today starts to fail.

For the margin I considered converting at the cast in encode, which would be the smallest step. The trouble is that the base class also sees the hints map, and its own createHints probably reads the margin as well. If it expects an Integer there, a conversion in encode alone would come too late or be bypassed by an exception. Converting before the map goes to the superclass constructor means that both readers find an Integer under the same key, and the cast in encode can stay as it is.

That conversion must not write into the caller's map, because the same map may well be used for another writer. I copy it only when MARGIN is an IntegerValue or readable text. A null map, a missing margin, an Integer margin and an unreadable one all pass the same map on, so for those cases even the identity of the object handed to the superclass is unchanged. The cost is that a caller who alters the map after construction is not followed when a copy was made, but such a margin gives only empty results at present, so nothing that works is lost. I do not extend the copy to the version: it is converted at the point where it is forwarded, which needs no copy.

Take a map with ERROR_CORRECTION set to " h " as an example. Under the present lines the value is neither the enum nor an Integer, chosen stays null, and the default level is used. With the new reading the text is trimmed to "h", matches the constant named H, and that level is chosen. With "best" no name matches, the number helper returns null, and the passed level is kept exactly as now.

Now take MARGIN set to the text "4". Today the cast throws and the caller gets the empty result. Afterwards the writer holds an Integer 4 under that key, the cast succeeds and the margin is 4, just as if the caller had passed the Integer. With "wide" the map is left alone, the cast still throws and the result is still empty. I leave that on purpose: guessing a margin of zero for a value nobody can read would hide a mistake that currently shows. The comment above the cast says that any non-Integer throws there, so it has to be reworded, since an IntegerValue or a numeric string is now turned into an Integer beforehand.

For the version, an IntegerValue holding 5 or the text "5" reaches the encoder hints as the Integer 5. An Integer goes through as the same object, and text that is not a number is forwarded unchanged, so the encoder decides about it as it does now. I deliberately add no range check for versions, because that judgement belongs to the encoder and a second copy of it here could drift.

Callers that use the no-argument constructor are unaffected. BarcodeWriterTest encodes a mixed Latin and Chinese label and an overlong text that way, and both go through with a null map: the margin conversion returns null straight away and the level block is skipped. The accepted forms deserve a description on the public constructor that takes the map, as that is where a caller decides what to put in, and the fallbacks differ enough between the hints that they should be stated there.

Tests should compare forms against each other rather than pin absolute sizes. For the same text, a margin of Integer 4, an IntegerValue of 4 and " 4 " should give equal dimensions, and "wide" should still give the empty result. For the level, "H", "h" and the enum constant should give identical matrices, "best" and an IntegerValue of 99 should match a writer without the hint, and an Integer of 99 should still throw on construction. One more check should confirm that the caller's map still holds its original text after the writer is built.

@@ -19,6 +19,7 @@
 import com.syrovia.symbology.qrcode.encoder.QrCode;
 import com.syrovia.symbology.qrcode.encoder.QrEncoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class QrCodeWriter extends BarcodeWriter {
@@ -35,22 +36,26 @@
       this(null, null);
    }
 
+   /**
+    * Creates a writer from a hints map, which is never modified. ERROR_CORRECTION, MARGIN and
+    * QRCODE_VERSION may each be an Integer, an IntegerValue or decimal text.
+    * <p>
+    * ERROR_CORRECTION may also be the enum itself or the name of a level in any letter case; its
+    * numeric forms are ordinals. An Integer outside the enum's range throws, any other value that
+    * cannot be used selects L.
+    * <p>
+    * A MARGIN that cannot be read makes encode return an empty result. A QRCODE_VERSION that
+    * cannot be read is passed to the encoder as it is.
+    */
    public QrCodeWriter(Map<String, Object> map) {
       this(null, map);
    }
 
    private QrCodeWriter(ErrorCorrectionLevel level, Map<String, Object> map) {
-      super(map);
+      super(convertMargin(map));
       ErrorCorrectionLevel chosen = level;
       if(map != null) {
-         Object value = map.get("ERROR_CORRECTION");
-         // ERROR_CORRECTION may be the enum itself or an Integer taken as its ordinal, which must
-         // be within the enum's range. Values of any other type keep the passed level.
-         if(value instanceof ErrorCorrectionLevel) {
-            chosen = (ErrorCorrectionLevel)value;
-         } else if(value instanceof Integer) {
-            chosen = ErrorCorrectionLevel.values()[(Integer)value];
-         }
+         chosen = readErrorCorrection(map.get("ERROR_CORRECTION"), level);
       }
 
       if(chosen == null) {
@@ -96,6 +101,77 @@
       this.segmentEncoding = enabled;
    }
 
+   /**
+    * Returns the level described by the hint, or the fallback when the hint is missing or unusable.
+    */
+   private static ErrorCorrectionLevel readErrorCorrection(Object value, ErrorCorrectionLevel fallback) {
+      if(value instanceof ErrorCorrectionLevel) {
+         return (ErrorCorrectionLevel)value;
+      }
+
+      ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+      if(value instanceof Integer) {
+         // An Integer must be within the enum's range; otherwise this throws.
+         return levels[(Integer)value];
+      }
+
+      if(value instanceof String) {
+         String name = ((String)value).trim();
+         for(ErrorCorrectionLevel candidate : levels) {
+            if(candidate.name().equalsIgnoreCase(name)) {
+               return candidate;
+            }
+         }
+      }
+
+      Integer ordinal = toInteger(value);
+      if(ordinal != null && ordinal >= 0 && ordinal < levels.length) {
+         return levels[ordinal];
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Returns the map with MARGIN as an Integer, so the base class and encode read the same type.
+    * The map is copied only when MARGIN has to be converted, and is returned as it is otherwise.
+    */
+   private static Map<String, Object> convertMargin(Map<String, Object> map) {
+      if(map == null) {
+         return null;
+      }
+
+      Object value = map.get("MARGIN");
+      Integer margin = toInteger(value);
+      if(margin == null || value instanceof Integer) {
+         return map;
+      }
+
+      Map<String, Object> converted = new HashMap<String, Object>(map);
+      converted.put("MARGIN", margin);
+      return converted;
+   }
+
+   /**
+    * Reads an Integer, an IntegerValue or decimal text. Returns null for anything else, so each
+    * hint keeps its own fallback.
+    */
+   private static Integer toInteger(Object value) {
+      if(value instanceof Integer) {
+         return (Integer)value;
+      } else if(value instanceof IntegerValue) {
+         return ((IntegerValue)value).value;
+      } else if(value instanceof String) {
+         try {
+            return Integer.valueOf(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    protected final String preprocess(String contents) {
       // Empty or null input becomes a single space, so the QR encoder always receives at least one
@@ -111,7 +187,9 @@
       // QRCODE_VERSION is forwarded only when set; otherwise no version hint is passed.
       Object version = this.hints.get("QRCODE_VERSION");
       if(version != null) {
-         map.put(EncodeHintType.QRCODE_VERSION, version);
+         // The encoder gets an Integer whenever the hint can be read as one.
+         Integer number = toInteger(version);
+         map.put(EncodeHintType.QRCODE_VERSION, number != null?number:version);
       }
 
       map.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
@@ -131,8 +209,9 @@
             return new EncodeResult(request, 0, 0, 0, 0, null);
          }
 
-         // A MARGIN hint that is not an Integer throws here and is caught below, giving an empty
-         // result.
+         // The constructor has already turned an IntegerValue or decimal text into an Integer. Any
+         // other MARGIN hint that is not an Integer throws here and is caught below, giving an
+         // empty result.
          Integer marginHint = (Integer)this.hints.get("MARGIN");
          int margin;
          if(marginHint == null) {
